When the system recreates the feedback screen, for example after a rotation or after the process is killed in the background, the user loses the whole form. The screen starts again at the first question and every answer given so far is gone. On a long form with mandatory questions, that means answering everything twice. The screen should come back on the question the user had reached, with all stored answers still in place. If the form has become shorter in the meantime, it should open on the last available question. A fresh start of the screen must behave as it does now.

The progress of a feedback form lives entirely in fields of FeedbackActivity. The position is currentQuestion, and the given answers sit in the answers map, which is a plain HashMap created together with the activity instance. onCreate receives savedInstanceState and only passes it to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore has an empty map and begins at question 1.

Take a user who is on question 4 and whose answers map has one entry under question id 12, with the answer text "4" and the option id "77". After recreation under the present code, the position is 1 and the lookup for question 12 finds nothing. With the state saved, the new instance has currentQuestion at 4 and an entry for 12 that again carries "4" and "77". The screen already restores an earlier answer when it draws a question, so once the map is filled again, the drawing code should need no special case for a recreated activity.

The natural place to save is onSaveInstanceState, because the framework calls it before it may destroy the activity, and it hands the same bundle back to onCreate. The view model is the other obvious home for this state. It would survive a rotation, but unless it also used a saved state handle, it would not survive the death of the process. Moving the fields there would also touch the listener classes, which work on the activity directly, and FeedbackTextWatcher, which passes the activity to saveAnswer. Keeping currentQuestion and answers where they are means that none of those classes has to change.

The next decision is how to store the answers. Putting FeedBackAnswers objects straight into the bundle would require the class to be Parcelable or Serializable, and I do not want to depend on that. Each answer consists of a question type, a question id, an option id and a text. I can write one small nested bundle per answer, with the question id as its key and the other three values as strings. This keeps the saved form independent of the model class and needs no new import.

The option id deserves care, because it can legitimately be null. FeedbackTextWatcher calls saveAnswer with Options(null, null, false), so a typed answer has no option id. putString accepts null and getString returns null for it, so such an answer comes back exactly as it was stored. The type and the text are different: an entry without either of them is of no use, so the restoring code skips it. It also skips a key that does not parse as an Int. Neither case should occur with a bundle that this activity wrote itself, but skipping one entry is better than failing in onCreate.

The restoring has to happen in onCreate and before the form is drawn for the first time. I do it right after setContentView, where the activity has its layout and has not yet read the ids from the intent. When savedInstanceState is null, nothing is restored, so a normal launch from the course page still starts at the first question with an empty map.

Restoring a position creates one situation that needs its own handling. The form is loaded again after recreation, and it may by then have fewer questions than before. With a restored position of 5 and a form of 3 questions, the present progress formula gives 500 / 3, which is 166, and there is no question at index 4 to draw. I therefore limit currentQuestion to the size of the list before the progress is computed. In this example the position becomes 3 and the progress becomes 100.

That limit never moves the position below 1, because the rest of the screen relies on a 1-based value. For a position that already lies inside the list, the condition is false and the progress is the same as today: question 2 of 3 still gives 66. For an empty list the position stays at 1, and I leave the division by the list size that follows as it is, since that is a separate matter.

One thing still has to be checked outside this class. FeedbackFormHandler calls showCurrentQuestion when the form arrives, and it probably assigns feedbackForm just before that. If it also reset currentQuestion, the restored position would be lost at that point. The size of the saved state is a smaller concern: a feedback form holds a handful of short strings, which is far below what a saved state bundle can carry.

A test should recreate the activity with answers for a choice question and a text question, and then check the position, both answer texts, the option id of the choice and the null option id of the text answer. A second test should restore position 5 with a 3-question form and expect question 3 with a progress of 100. A third should launch without saved state and expect question 1 and no answers.

@@ -5,7 +5,8 @@
  * the question at the 1-based currentQuestion. It shows an option list for choice and rating
  * questions and a text box for all other types, and restores any earlier answer. Option clicks go
  * through saveAnswer into the answers map, keyed by question id. goToNextQuestion will not move
- * past a mandatory question whose currentAnswer is empty.
+ * past a mandatory question whose currentAnswer is empty. onSaveInstanceState keeps the position
+ * and the answers, and onCreate puts them back when the system recreates the activity.
  */
 package com.syrenor.upskill.view.course
 
@@ -78,7 +79,7 @@
     var currentAnswer: String = ""
     /**
      * Holds one entry per question id, and a later answer to the same question replaces the
-     * earlier one.
+     * earlier one. The entries are saved in onSaveInstanceState and refilled by restoreProgress.
      */
     val answers = HashMap<Int, FeedBackAnswers>()
     /**
@@ -98,6 +99,14 @@
          * Serves as the question count whenever the form or its questions are null.
          */
         const val DEFAULT_INT = 0
+
+        // Keys of the saved instance state; the answer keys belong to the nested bundle of one
+        // answer.
+        private const val STATE_CURRENT_QUESTION = "state_current_question"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_ANSWER_TYPE = "state_answer_type"
+        private const val STATE_ANSWER_OPTION_ID = "state_answer_option_id"
+        private const val STATE_ANSWER_TEXT = "state_answer_text"
 
         // Stores the answer for the current question, keyed by the question id.
         fun saveAnswer(activity: FeedbackActivity, option: Options) {
@@ -204,6 +213,11 @@
         setupOptionsAdapter()
         binding?.addName?.setBackgroundResource(R.drawable.edittext_background_white)
         feedbackForm?.questions?.let {
+            // A restored position can lie past the end when the form has become shorter since it
+            // was saved; the last question is shown then.
+            if (currentQuestion > it.size) {
+                currentQuestion = maxOf(it.size, 1)
+            }
             // Integer percentage, so question 2 of 3 gives 66 and the last question gives 100.
             val progress = (currentQuestion * 100) / it.size
             binding?.title?.progress = progress
@@ -341,10 +355,51 @@
         }
     }
 
+    /**
+     * Saves the position and every stored answer, so a recreated activity can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each answer gets its own nested bundle, keyed by the question id.
+        val savedAnswers = Bundle()
+        answers.forEach { (questionId, answer) ->
+            savedAnswers.putBundle(questionId.toString(), Bundle().apply {
+                putString(STATE_ANSWER_TYPE, answer.questionType)
+                putString(STATE_ANSWER_OPTION_ID, answer.optionId)
+                putString(STATE_ANSWER_TEXT, answer.answerText)
+            })
+        }
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An entry without a type or a text is skipped,
+     * while a missing option id is normal for typed answers.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, currentQuestion)
+        val savedAnswers = state.getBundle(STATE_ANSWERS) ?: return
+        for (key in savedAnswers.keySet()) {
+            val questionId = key.toIntOrNull() ?: continue
+            val savedAnswer = savedAnswers.getBundle(key) ?: continue
+            val type = savedAnswer.getString(STATE_ANSWER_TYPE) ?: continue
+            val text = savedAnswer.getString(STATE_ANSWER_TEXT) ?: continue
+            answers[questionId] = FeedBackAnswers(
+                questionType = type,
+                questionId = questionId,
+                optionId = savedAnswer.getString(STATE_ANSWER_OPTION_ID),
+                answerText = text
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: everything below reads binding or finds views in this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.list_screen2)
+        // Runs before the form is observed, so the first draw already uses the saved progress.
+        savedInstanceState?.let { restoreProgress(it) }
         CommonUtils.setupWindowInsets(this, findViewById<View>(R.id.main))
         courseId = intent.getStringExtra("courseId")
         feedbackId = intent.getStringExtra("feedbackId")
